The rule that chooses a camera image's crop, including the fallback to the whole image when the crop rectangle is tiny, is written out twice in the pipeline. State it once, so that direct and UYVY conversion cannot drift apart. Resulting frames must stay the same.

Two places work out the crop for an ImageProxy, and they do it with the same expression. Each reads image.cropRect and checks that width and height are both at least 2. If so, it passes the rectangle to alignCrop, and otherwise it passes the whole image. One copy sits in the camera frame handling and leaves with a plain return when alignCrop gives null. The other is in toUyvy and returns null. Only the first copy has the comment that explains the fallback. If someone changes the threshold or the fallback in one copy alone, the two paths can crop the same image differently, and nothing in the code would reveal it.

I move the expression into a private function, alignedCrop, which takes the image and returns CropRect?. Each caller keeps its own elvis exit, because one returns nothing and the other returns null. The uprightSize call and the 16-pixel check after it are also repeated, but I leave them where they are. Sharing them would mean returning a crop and a size together, which needs a pair or a new type to save two short lines. The crop choice is the part with a rule worth naming, and its comment moves to the function with it.

Take a 1920x1080 image whose crop rectangle starts at 100, 50 and measures 1280x720. Both copies now call alignCrop(100, 50, 1280, 720, 1920, 1080), and alignedCrop makes that same call. With a 1x1 crop rectangle, both copies call alignCrop(0, 0, 1920, 1080, 1920, 1080), and so does the new function. A rectangle of exactly 2x2 still counts as usable, since the comparison remains >= 2.

CaptureEngine calls onCameraFrame and onInsetFrame, whose signatures do not change, so nothing there has to follow. A test should pin down the boundary: a side of 1 pixel selects the whole image, while 2 pixels on both sides keeps the given rectangle. It should also check that a null from alignCrop still drops the frame on both paths.

@@ -296,13 +296,7 @@
 
         // The crop is aligned for chroma subsampling, and the rotation decides
         // the upright output size.
-        val bounds = image.cropRect
-        // A crop rectangle under 2 pixels on a side falls back to the whole image.
-        val crop = if (bounds.width() >= 2 && bounds.height() >= 2) {
-            alignCrop(bounds.left, bounds.top, bounds.width(), bounds.height(), image.width, image.height)
-        } else {
-            alignCrop(0, 0, image.width, image.height, image.width, image.height)
-        } ?: return
+        val crop = alignedCrop(image) ?: return
         val upright = uprightSize(crop.width, crop.height, image.imageInfo.rotationDegrees)
         // Frames under 16 pixels on a side are dropped.
         if (upright.width < 16 || upright.height < 16) return
@@ -574,18 +568,23 @@
         }
     }
 
+    /** A crop rectangle under 2 pixels on a side falls back to the whole image. */
+    private fun alignedCrop(image: ImageProxy): CropRect? {
+        val bounds = image.cropRect
+        return if (bounds.width() >= 2 && bounds.height() >= 2) {
+            alignCrop(bounds.left, bounds.top, bounds.width(), bounds.height(), image.width, image.height)
+        } else {
+            alignCrop(0, 0, image.width, image.height, image.width, image.height)
+        }
+    }
+
     /**
      * Crops, rotates and converts one camera frame to UYVY, stamped with the
      * time it was converted.
      */
     private fun toUyvy(image: ImageProxy, front: Boolean): UyvyFrame? {
         if (image.planes.size < 3) return null
-        val bounds = image.cropRect
-        val crop = if (bounds.width() >= 2 && bounds.height() >= 2) {
-            alignCrop(bounds.left, bounds.top, bounds.width(), bounds.height(), image.width, image.height)
-        } else {
-            alignCrop(0, 0, image.width, image.height, image.width, image.height)
-        } ?: return null
+        val crop = alignedCrop(image) ?: return null
         val upright = uprightSize(crop.width, crop.height, image.imageInfo.rotationDegrees)
         if (upright.width < 16 || upright.height < 16) return null
         val data = convertUyvy(image, crop, upright.width, upright.height, front) ?: return null
